The class-reference helpers can box a primitive, so a reference to int gives Integer, but they cannot go the other way. Nothing returns the primitive behind a reference to Integer, Long, Void and the rest. Kotlin's class mapping offers both directions. Code that has to compare or convert class references for reflection-based adapters has no way to unbox.

Both directions should come from one shared pairing of each primitive with its wrapper. The boxing that class-reference equality, hashing and instance checks rely on must not change. An unbox of a class that is neither a primitive nor a wrapper should give null, as Kotlin does.

Today javaObjectTypeOf casts its argument to ReflectedClass, takes the Java class and returns it unchanged unless it is primitive. For a primitive it switches on clazz.getName() over nine names, from "boolean" to "void", and returns the matching wrapper. A default branch hands back the class itself. That is the only place in the file that knows which wrapper belongs to which primitive. The pairing exists only as string cases inside one switch, so nothing can ask the reverse question.

The reverse question is what Kotlin calls javaPrimitiveType. Given a class reference that names a wrapper or a primitive, it returns the primitive class, and for anything else it returns null. The class-mapping helpers in this file cover annotationClass, java and javaObjectType, so the missing direction is a real gap in the set. If code near ClassReference ever needs to turn a boxed reference back into a primitive, it probably has to write its own list of nine names today. That list can drift from the one in the switch.

Adding a second switch keyed on wrapper names would be the shortest route. It would also leave two lists that must be kept in step by hand. I would rather state each pair once and derive both directions from it. I plan two static maps keyed by Class, one from primitive to wrapper and one from wrapper to primitive. A small pair helper fills both from one call per pair, inside a static initializer. A mistyped or forgotten pair then shows up in both directions at once, not in one of them only.

Keying by Class, not by the name string, is also closer to what the switch means. The primitive classes are singletons such as boolean.class and int.class. Class uses identity equality, so a HashMap lookup on the class from getJavaClass() behaves exactly like matching its name among the primitives. Once the name is gone there is no chance that a non-primitive class called, say, "int" in some other loader could match. In the current code that cannot happen either, because of the isPrimitive guard. In the new code the map simply has no such key.

Because this is an enum, I need to check initialization order. The enum constants are created first, then the static fields in textual order, then the static block. The two maps are declared before the block that fills them, so they exist when pair runs. None of the five constants touches the maps during construction, so the order causes no trouble. After class initialization the maps are only read. Class initialization publishes them safely to every thread, so no extra locking is needed.

javaObjectTypeOf keeps its exact results. It looks the class up in the primitive-to-wrapper map and returns the wrapper if one is found, otherwise the class itself. For a reference to int the old switch returns Integer.class and the new lookup does too. For a reference to String the old code returns String.class at the isPrimitive check. The new code finds no entry and also returns String.class. The old default branch covered a primitive outside the nine names, which the JVM does not have. It returned the class, and the missing map entry now does the same. This matters because ClassReference builds equals, hashCode and isInstance on javaObjectTypeOf. A reference to int and one to Integer must keep comparing equal and hashing alike, and an instance check against a primitive reference must keep testing against the wrapper.

The new javaPrimitiveTypeOf reads the Java class the same way. It returns the class directly when it is already primitive, and otherwise looks it up in the wrapper-to-primitive map. A reference to Integer gives int.class. A reference to Void gives void.class, because void is paired with Void the way javaObjectTypeOf already boxes it. A reference to String or to any user type gives null, since neither map has it. I keep the null and throw no exception, because callers of the Kotlin original expect a nullable result and test for it.

The existing code casts to ReflectedClass without checking, and the new method does the same. Passing something that is not a class reference still fails with a ClassCastException. That matches the javaClass and javaObjectTypeOf helpers beside it, and widening what they accept is not part of this task.

Nothing else needs to change. The imports gain java.util.HashMap and java.util.Map for the tables. The comment on javaObjectTypeOf still describes its behaviour. The new method gets a comment in the same style that names the Kotlin helper it stands for and states the null result. The maps are private, so no other class can depend on them, and every public signature keeps its name and types. The raw Class type that the rest of the file uses carries over into the map declarations so the style stays the same.

A test should go through all nine pairs in both directions. It should check that javaObjectTypeOf of each primitive reference gives the wrapper, and that javaPrimitiveTypeOf of each wrapper reference gives the primitive. It should also check that javaPrimitiveTypeOf of a primitive reference returns that same primitive. For non-primitive classes such as String, javaObjectTypeOf should give the class unchanged and javaPrimitiveTypeOf should give null. A further case should pin the ClassReference behaviour: an int reference and an Integer reference stay equal and share a hash code.

One more edge case deserves a line in the test: Void. Kotlin boxes void to Void and unboxes Void to void, and the shared table does both, so void survives the round trip. If any pair were left out of the static block, that test would fail for both helpers at once. That is the point of keeping a single list.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Outcome of adding or moving a dock item (DockRepository.addApp / createFolder / moveApp). The
@@ -22,6 +24,28 @@
 
     // Moshi's built-in adapter factory; AdapterRegistry is the only reader.
     public static Object DEFAULT_FACTORY;
+
+    // Primitive classes paired with their wrappers, read in both directions by javaObjectTypeOf
+    // and javaPrimitiveTypeOf. void pairs with Void, as in Kotlin's class mapping.
+    private static final Map<Class, Class> WRAPPER_OF_PRIMITIVE = new HashMap<>();
+    private static final Map<Class, Class> PRIMITIVE_OF_WRAPPER = new HashMap<>();
+
+    static {
+        pair(boolean.class, Boolean.class);
+        pair(char.class, Character.class);
+        pair(byte.class, Byte.class);
+        pair(short.class, Short.class);
+        pair(int.class, Integer.class);
+        pair(float.class, Float.class);
+        pair(long.class, Long.class);
+        pair(double.class, Double.class);
+        pair(void.class, Void.class);
+    }
+
+    private static void pair(Class primitive, Class wrapper) {
+        WRAPPER_OF_PRIMITIVE.put(primitive, wrapper);
+        PRIMITIVE_OF_WRAPPER.put(wrapper, primitive);
+    }
 
     // Result.throwOnFailure as the lowered coroutine frames call it, under each name they use.
     public static void throwOnFailure(Object result) {
@@ -68,31 +92,18 @@
     // JvmClassMappingKt.javaObjectType: like javaClass, with primitives boxed.
     public static Class javaObjectTypeOf(Object kClass) {
         Class clazz = ((ReflectedClass) kClass).getJavaClass();
-        if (!clazz.isPrimitive()) {
+        Class wrapper = WRAPPER_OF_PRIMITIVE.get(clazz);
+        return wrapper != null ? wrapper : clazz;
+    }
+
+    // JvmClassMappingKt.javaPrimitiveType: the primitive behind a class reference, unboxing
+    // wrappers; null when the class is neither a primitive nor one of their wrappers.
+    public static Class javaPrimitiveTypeOf(Object kClass) {
+        Class clazz = ((ReflectedClass) kClass).getJavaClass();
+        if (clazz.isPrimitive()) {
             return clazz;
         }
-        switch (clazz.getName()) {
-            case "boolean":
-                return Boolean.class;
-            case "char":
-                return Character.class;
-            case "byte":
-                return Byte.class;
-            case "short":
-                return Short.class;
-            case "int":
-                return Integer.class;
-            case "float":
-                return Float.class;
-            case "long":
-                return Long.class;
-            case "double":
-                return Double.class;
-            case "void":
-                return Void.class;
-            default:
-                return clazz;
-        }
+        return PRIMITIVE_OF_WRAPPER.get(clazz);
     }
 
     // Material icons (Icons.Rounded.Folder, Home, Add): vector icons that belong to the Compose
